The floating room window always opens at half the screen height. A user who drags it away from something it covers finds it back in the middle the next time it appears, and has to move it again.

The window should reopen at the height where the user last left it, for as long as the app process lives. If the screen height has changed since, for example after a rotation, it should open at the matching relative height and stay fully on screen. A window that was never moved should still open in the middle, and tapping it should still open the room page.

The starting height of the floating window comes from `originY`, which is always `ScreenHelper.getScreenHeight(activity) / 2`. Nothing the user does with the window can influence that value. Someone who moves the window out of the way therefore loses that choice each time the window is built again.

The helper already has the beginnings of a remedy. `captureLocation` writes `offsetX` and `offsetY`, but `originY` does not consult them. The comment on those fields also says that they are written only on a double click. A drag, which is the gesture that actually moves the window, records nothing. Two links are missing: recording at the end of a drag, and using the record when the window starts.

The need is real because the window is rebuilt regularly. `RoomManager` calls `dismiss()` on the shared helper and `RoomService2` calls `show(activity)`, so one room session can probably go through several windows. The helper instance outlives each of them, since the companion creates it lazily once. A field on the helper is therefore the natural place for the record, and it needs no saved preferences. The record ends with the process, which is what is asked for.

Only the vertical position is worth keeping. The comment above the gravity setting says that the window starts at the right edge to match the `RESULT_RIGHT` side pattern, so a stored horizontal offset would have no use. I replace the two integers with one nullable `parkedPosition`. Null means that the user has not placed the window yet, and that case must keep the present centred start. With a plain integer, 0 would be ambiguous, because 0 is also a valid height directly below the status bar.

For recording, I use the touch listener that already handles `ACTION_UP`. Its present condition is `!dragged && !floatView.isInsideClose(event.x, event.y)`, which only makes sense if the listener also receives the release that ends a drag. I split that condition. If `dragged` is true, the release records the position. Otherwise the close button check decides, as it does now, whether `subscribeRoomPage` runs. A tap outside the close button still opens the room page, a tap on it is still left to the close listener, and a drag still opens nothing.

I also handle `ACTION_CANCEL`. The system can take a gesture away halfway through, and then no `ACTION_UP` arrives although the window has already moved. Recording in that case, again only when `dragged` is true, keeps the record in line with where the window stands. If the window is torn down while the finger is still on it, neither event may arrive. The previous record then survives, which I find acceptable.

An alternative is to read the position when the window is dismissed. That would require the helper to hold the view and its activity between calls, and to release both reliably. It would also miss a window that disappears together with its activity. Recording at the end of the gesture needs only the `activity` and `floatView` that the listener already captures. The side pattern should only move the window horizontally after a release, so the height is already final at that moment.

The way the position is read needs care. `captureLocation` uses `getLocationInWindow`, which is relative to the window that contains the view. If the floating library hosts the view in a window of its own, that call returns a position inside the float and not its place on the screen. `getLocationOnScreen` gives the useful value in both arrangements, so I switch to it and still subtract the status bar height. That the library measures its offset from below the status bar is what the existing comments imply, and it should be confirmed on a device, together with split-screen mode.

Two smaller guards belong in the same method. A detached view has no meaningful position, so it must not overwrite a good record, and the method returns early for it. A window dragged up under the status bar would give a negative offset, so I raise that to 0. The parameter no longer needs to be nullable, because the callers pass the view they have just built.

A raw pixel offset is not enough when the screen height changes. An offset of 1700 is fine on a tall portrait screen but lies outside a landscape screen that is 1080 px high. I therefore store the view height and the usable height, meaning the screen height without the status bar, next to the offset. The distance the window can travel is the usable height minus the view height. For a different screen, I scale the offset by the ratio of the two travel distances. This keeps a window at the bottom edge at the bottom edge, which simply limiting the pixel value would only do when the new screen is shorter.

Take a 1920 px screen with a 60 px status bar and a window 160 px high, which the user drags to screen y 300. Under the present lines the drag records nothing and the next window starts at 960. Under the new lines the record is 240, and the next window on the same screen starts at 240. If the next window opens on a 1080 px screen with the same status bar, the usable height goes from 1860 to 1020 and the travel from 1700 to 860. The offset becomes 240 * 860 / 1700, which is 121 in integer arithmetic, while the present lines give 540. A window left at the lowest point, 1700, would start at 860, which is again the lowest point.

When the usable height is unchanged, I return the stored offset as it is. This avoids rounding, and it also avoids moving a window that stood slightly below the computed travel, which can happen if the reported screen height leaves out a navigation bar. Resolving a start height never writes to the record. Opening once in landscape and then again in portrait therefore gives 240 and not a value that has been rounded twice. If either travel distance is zero or negative, there is no ratio to apply, and the window starts at 0.

The calculation goes into a small nested class, `ParkedPosition`, which depends on nothing from Android. I make it `internal` so that a unit test in the module can reach it. A test should pin down four cases: the same usable height returns the offset unchanged, 240 becomes 121 for the heights above, the lowest point maps to the lowest point, and a screen no taller than the window gives 0. On a device, it is worth checking that a window which was never moved still opens in the middle, and that releasing a drag does not open the room page.

Several comments become false and have to follow the code. The field comment says that writing happens only on a double click, and the comment on `dragged` describes only the tap. The double click still records through the same method. That is harmless, because it stores the place where the window already stands. The overview at the top should also say that the height outlives the window, since that is now part of what this helper does.

@@ -4,7 +4,9 @@
  * through FloatController, then registers one kick-out handler and one volume handler. Volume
  * events are reduced to seat indices and end in setSpeaking on the view. The close button, RTC
  * disconnect, lost connection and kick-out all go through processDismiss(true), which also logs
- * out of the room. dismiss removes the window and handlers but keeps the session.
+ * out of the room. dismiss removes the window and handlers but keeps the session. The height at
+ * which the user leaves the window is remembered for the life of the process, and the next show
+ * starts from it.
  */
 package com.ixririo.yyds.room.ui.widget
 
@@ -40,11 +42,12 @@
     private var kickOutCallback: ZimEventHandler? = null
     private var volumeCallback: RtcEventHandler? = null
     /**
-     * Written only by captureLocation on a double click. offsetY is measured from below the status
-     * bar.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
+     * Where the user last left the window, written by captureLocation when a drag ends or on a
+     * double click. It is null until then and is not cleared on dismissal, so it outlives the
+     * window. Only the height is kept, because the side pattern always docks the window at the
+     * right edge.
+     */
+    private var parkedPosition: ParkedPosition? = null
     private val tag = "ROOM_FLOAT"
     /**
      * Reset to false by show and set to true after the close button has torn the window down.
@@ -52,7 +55,8 @@
     private var closedByUser = false
     /**
      * Cleared on ACTION_DOWN and set by the touch-up listener. An ACTION_UP seen while it is still
-     * false counts as a tap that opens the room page.
+     * false counts as a tap that opens the room page. One seen while it is true ends a drag, and
+     * the new height of the window is recorded.
      */
     private var dragged = false
     fun show(activity: Activity) {
@@ -93,17 +97,39 @@
     }
 
     /**
-     * Converts the view's window position to coordinates below the status bar. For example, a view
-     * at window y 300 with a 60 px status bar gives offsetY 240. A null view leaves both offsets
-     * unchanged.
-     */
-    private fun captureLocation(activity: Activity, target: View?) {
-        if (target != null) {
-            val loc = IntArray(2)
-            target.getLocationInWindow(loc)
-            this.offsetX = loc[0]
-            this.offsetY = loc[1] - StatusBarHelper.getStatusBarHeight(activity)
-        }
+     * Records the height at which the window stands, measured from below the status bar. For
+     * example, a view at screen y 300 with a 60 px status bar is recorded at 240. The position is
+     * taken on screen, because the position in the window says nothing useful when the float is
+     * hosted in a window of its own. A detached view leaves the last record unchanged.
+     */
+    private fun captureLocation(activity: Activity, target: View) {
+        if (!target.isAttachedToWindow) {
+            return
+        }
+        val loc = IntArray(2)
+        target.getLocationOnScreen(loc)
+        // A window dragged up under the status bar would give a negative offset.
+        val offsetY = (loc[1] - StatusBarHelper.getStatusBarHeight(activity)).coerceAtLeast(0)
+        this.parkedPosition = ParkedPosition(offsetY, target.height, getUsableHeight(activity))
+    }
+
+    /**
+     * Screen height without the status bar, which is the space that recorded offsets refer to.
+     */
+    private fun getUsableHeight(activity: Activity): Int {
+        return ScreenHelper.getScreenHeight(activity) - StatusBarHelper.getStatusBarHeight(activity)
+    }
+
+    /**
+     * Vertical start offset for a new window. Without a recorded position this is half the screen
+     * height, for example 960 on a 1920 px screen, so the window starts vertically centred.
+     */
+    private fun resolveStartOffsetY(activity: Activity): Int {
+        val parked = this.parkedPosition
+        if (parked == null) {
+            return ScreenHelper.getScreenHeight(activity) / 2
+        }
+        return parked.offsetFor(getUsableHeight(activity))
     }
 
     private fun showFloatView(activity: Activity) {
@@ -128,9 +154,9 @@
             .setDragEnable(true)
             .setTag(tag)
             .setSidePattern(SidePattern.RESULT_RIGHT)
-        // Half the screen height, for example 960 on a 1920 px screen, so the window starts
-        // vertically centred.
-        val originY = ScreenHelper.getScreenHeight(activity) / 2
+        // The height where the user last left the window, or the middle of the screen if it was
+        // never moved.
+        val originY = resolveStartOffsetY(activity)
 
         // Gravity 5 is the value of Gravity.RIGHT, which matches the RESULT_RIGHT side pattern, so
         // the window starts at the right edge.
@@ -148,10 +174,20 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> dragged = false
                     MotionEvent.ACTION_UP -> {
-                        // A release that isInsideClose places on the close button is left to the
-                        // close listener, so closing does not also open the room page.
-                        if (!dragged && !floatView.isInsideClose(event.x, event.y)) {
+                        if (dragged) {
+                            // Docking to the side only moves the window horizontally from here,
+                            // so its height is already final.
+                            captureLocation(activity, floatView)
+                        } else if (!floatView.isInsideClose(event.x, event.y)) {
+                            // A release that isInsideClose places on the close button is left to
+                            // the close listener, so closing does not also open the room page.
                             subscribeRoomPage()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancelled gesture, but the window has moved.
+                        if (dragged) {
+                            captureLocation(activity, floatView)
                         }
                     }
                 }
@@ -297,6 +333,31 @@
         }
     }
 
+    /**
+     * A height chosen by the user, together with the sizes it was chosen under. offsetY and
+     * usableHeight both exclude the status bar.
+     */
+    internal class ParkedPosition(private val offsetY: Int, private val viewHeight: Int, private val usableHeight: Int) {
+        /**
+         * Translates the recorded offset to a screen with the given usable height. The same height
+         * returns the offset untouched. Otherwise the offset is scaled by the distance the window
+         * can travel, so a window at the bottom edge stays at the bottom edge. For example, offset
+         * 240 of a 160 px high window gives 121 when the usable height goes from 1860 to 1020.
+         */
+        fun offsetFor(newUsableHeight: Int): Int {
+            if (newUsableHeight == usableHeight) {
+                return offsetY
+            }
+            val oldTravel = usableHeight - viewHeight
+            val newTravel = newUsableHeight - viewHeight
+            // A window as high as the screen has no room to move, so it starts at the top.
+            if (oldTravel <= 0 || newTravel <= 0) {
+                return 0
+            }
+            return offsetY.coerceAtMost(oldTravel) * newTravel / oldTravel
+        }
+    }
+
     companion object {
         /**
          * Synchronized lazy creation keeps a single helper even if first accessed from several
